Every tap on a tag runs through the click listener that define installs, and that path does more work than it needs to. Turning the tag text into a query goes through String.replaceAll, which builds a new regular expression on each tap, even for one-word tags with no spaces. The current service is also read from shared state several times per tap, once for the "&srv=" fragment and again for the extras. Taps should cost less and read the service once, while producing exactly the same query text, URL and extras as today.

The listener that define sets up on the tag container is the one path in this enum that runs over and over while the user is on a detail screen. Each onTagClick builds a HistoryRingtone, collapses whitespace in the tag text with text.replaceAll("\\s+", "+"), and then calls setSearchResult with getService() and Constant.currentService. All of this runs on the UI thread just before startActivity, so any avoidable work here adds directly to the delay between the tap and the search screen.

The most wasteful step is the regex. String.replaceAll compiles its pattern argument on every call, then builds a Matcher and runs a general replace loop. For a tag like "rock", which has no whitespace at all, this still compiles "\\s+" and scans the text, only to return text that is equal to the input. The pattern never changes, so compiling it again on each tap buys nothing.

The second cost is smaller but has a real effect. getService() compares Constant.currentService against up to seven constants in its if/else chain, reading the static field again for each comparison. The listener then reads Constant.currentService once more to pass it as the currentService argument. That is up to eight reads of one shared static for a single tap. If the field were ever changed between those reads, the "&srv=" fragment in the URL and the searchService extra could disagree. On the UI thread that is unlikely, but reading the value once removes both the repeated reads and the chance of a mismatch.

One obvious fix would be a precompiled static Pattern shared by the enum. That avoids the compile, but it still pays for a Matcher and the generic replace machinery on every tap. The job is simple enough to write by hand: walk the string, copy the characters that are not whitespace, and emit one '+' for each run of whitespace. A hand-written loop can also return the original string with no allocation when it finds no whitespace, which is the common case for short tags. So I am adding a static helper, toQuery(String), and a private predicate, isQuerySpace(char), and placing them just before setSearchResult.

The helper must match the regex exactly, or the URLs change. Without the UNICODE_CHARACTER_CLASS flag, \s in java.util.regex matches only six characters: space, tab, newline, vertical tab (0x0B), form feed and carriage return. Non-breaking spaces and other Unicode spaces are not matched today and must stay unmatched. isQuerySpace therefore tests those six characters and nothing else. I write the vertical tab as 0x0B rather than as a \u escape in source, because a \u escape is translated before lexing and is an easy thing to get wrong.

The loop first scans for the first whitespace character. If it reaches the end without finding one, it returns text unchanged. replaceAll in that case gives back an equal string, and only equality matters for the URL. Otherwise it creates a StringBuilder sized to the input length, which is enough because the output is never longer than the input, copies the prefix with append(text, 0, i), and continues. At each whitespace character it appends one '+' and skips the rest of that run. Other characters are copied as they are.

Some examples. "love song" gives "love+song" both ways. "love  \t song" (two spaces, a tab, a space) is one run under \s+ and gives "love+song" both ways. "hip\thop\n" gives "hip+hop+" both ways, because the trailing newline is a run of its own. A leading run also becomes a leading '+': " rock" gives "+rock" both ways. The empty string gives "" both ways. A null text throws NullPointerException from text.length() where it used to throw from replaceAll, so that behaviour is kept too. The library should not pass null here anyway.

For the service, the existing mapping moves into an overload, getService(int), which takes a number the caller has already read. getService() becomes a one-line delegate that passes Constant.currentService. SearchActivity calls collections.getService() with no arguments and gets exactly the fragment it gets now. In the overload, each branch returns its Constant string directly and the chain ends in Constant.ringtones, so every unlisted number, 5 included, still falls back to ringtones. The order of the comparisons is the same as before.

I keep the if/else chain and do not turn it into a switch. A switch needs compile-time constant case labels. The SERV_*_NUM fields are probably static finals, but I have not confirmed that they are constant expressions, and a switch would stop compiling if any of them were not. After the first read the comparisons run against a local int, and for seven branches a switch would not be noticeably faster.

In the listener, the tap now reads Constant.currentService once into a local, passes getService(currentService) as the service fragment, and passes the same local as the number. The service is still taken at tap time and not when define ran, which the existing comment promises. I am rewording that comment so it describes the single read and notes that the same value feeds both the URL and the extras. I am also extending the whitespace comment to say toQuery now does the collapsing, because the replaceAll call it described is gone.

I am leaving setSearchResult alone. The URL concatenation already compiles to one builder, and rewriting it to size the buffer up front would throw on a null service string where concatenation prints "null". That change in behaviour is not worth the few bytes of growth it would save. The history write and the intent extras also stay as they are: the same title, the same searchService number, and "back" set to 1.

Nothing else needs to change. toQuery is static and public, so SearchActivity could use it later, but its own replaceAll call still gives the same result. The anonymous listener inside ROUND_CORNER can call the static helper and the new instance overload just as it already calls getService and setSearchResult.

A test should pin toQuery against replaceAll("\\s+", "+") for a set of inputs: no whitespace, a single space, mixed runs of all six whitespace characters, leading and trailing runs, the empty string, and a string containing a non-breaking space, which must come through unchanged. It should also check that text with no whitespace comes back as the same instance. For the service, getService(n) should equal the old chain's result for each SERV_*_NUM, for 5, and for an arbitrary unlisted number. getService() should equal getService(Constant.currentService) after each value is set.

The visible result for callers is the same URL, title and extras. Each tap does less work: no pattern compile, no matcher, no allocation for single-word tags, and one read of the current service instead of up to eight.

@@ -39,11 +39,14 @@
                     HistoryRingtone historyRingtone = new HistoryRingtone();
                     historyRingtone.setTitle(text);
                     // Collapses each run of whitespace into one plus sign for the query, so "love
-                    // song" becomes "love+song"; the title still gets the raw text.
-                    String textRep = text.replaceAll("\\s+", "+");
-                    // getService reads Constant.currentService at tap time, so the search runs in
-                    // whatever service is current at the tap, not when define ran.
-                    setSearchResult(textRep,getService(),historyRingtone, text, Constant.currentService, activity);
+                    // song" becomes "love+song"; the title still gets the raw text. toQuery does
+                    // this without compiling a regular expression on every tap.
+                    String textRep = toQuery(text);
+                    // Constant.currentService is read once, at tap time, so the search runs in
+                    // whatever service is current at the tap, not when define ran, and the same
+                    // value picks the "&srv=" fragment and goes into the extras.
+                    int currentService = Constant.currentService;
+                    setSearchResult(textRep, getService(currentService), historyRingtone, text, currentService, activity);
                 }
 
                 @Override
@@ -103,6 +106,43 @@
     public void setTags(String... tags){
         container.setTags(tags);
     }
+
+    /**
+     * Turns tag text into its query form: each run of the characters that the pattern \s matches
+     * (space, tab, newline, vertical tab, form feed, carriage return) becomes one plus sign, exactly
+     * as text.replaceAll("\\s+", "+") does, but without compiling a pattern on every tap. Text with
+     * no such character comes back as the same string.
+     */
+    public static String toQuery(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length && !isQuerySpace(text.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return text;
+        }
+        StringBuilder query = new StringBuilder(length);
+        query.append(text, 0, i);
+        while (i < length) {
+            char c = text.charAt(i);
+            if (isQuerySpace(c)) {
+                query.append('+');
+                i++;
+                while (i < length && isQuerySpace(text.charAt(i))) {
+                    i++;
+                }
+            } else {
+                query.append(c);
+                i++;
+            }
+        }
+        return query.toString();
+    }
+
+    private static boolean isQuerySpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
     /**
      * Saves the tapped tag to search history with the "ringtone" argument before leaving. It then
      * starts SearchResultsActivity with the query URL, the raw text as title, the service number
@@ -127,23 +167,30 @@
      * falls back to ringtones.
      */
     public String getService() {
-        String service = Constant.ringtones;
-        if (Constant.currentService == Constant.SERV_GAME_NUM) {
-            service = Constant.games;
-        } else if (Constant.currentService == Constant.SERV_APPS_NUM) {
-            service = Constant.apps;
-        } else if (Constant.currentService == Constant.SERV_THEME_NUM) {
-            service = Constant.theme;
-        }else if (Constant.currentService == Constant.SERV_LIVE_WALL_NUM) {
-            service = Constant.livwall;
-        }else if (Constant.currentService == Constant.SERV_WALLPAPERS_NUM) {
-            service = Constant.wall;
-        }else if (Constant.currentService == Constant.SERV_ANM_WALL_NUM) {
-            service = Constant.anwall;
-        }else if (Constant.currentService== Constant.SERV_VIDEO_NUM) {
-            service = Constant.videos;
+        return getService(Constant.currentService);
+    }
+
+    /**
+     * Same mapping as getService(), for a service number the caller has already read, so a tap
+     * reads Constant.currentService once and its fragment and number always agree.
+     */
+    public String getService(int currentService) {
+        if (currentService == Constant.SERV_GAME_NUM) {
+            return Constant.games;
+        } else if (currentService == Constant.SERV_APPS_NUM) {
+            return Constant.apps;
+        } else if (currentService == Constant.SERV_THEME_NUM) {
+            return Constant.theme;
+        }else if (currentService == Constant.SERV_LIVE_WALL_NUM) {
+            return Constant.livwall;
+        }else if (currentService == Constant.SERV_WALLPAPERS_NUM) {
+            return Constant.wall;
+        }else if (currentService == Constant.SERV_ANM_WALL_NUM) {
+            return Constant.anwall;
+        }else if (currentService == Constant.SERV_VIDEO_NUM) {
+            return Constant.videos;
         }
-        return service;
+        return Constant.ringtones;
     }
 
 }
